Plain file uploads through sendLocalFile always go to the normal upload URL. Only stored file messages whose extra value is "1" can reach the original-size upload URL. A screen that uploads a picture the user picked, and wants it kept at full size, has no way to ask for that today. sendLocalFile should get an option to send the file through the original-size upload URL. Existing callers must keep today's behaviour, and the rule that picks the URL for file messages must not change.

Only one upload path picks a URL today. In sendFileMessage, only an extra value of exactly "1" leads to ServerUrls.getUploadOriginalUrl(). Any other value, null included, leads to ServerUrls.getUploadUrl(). That choice is written inline as an if/else that sets the URL on the record. sendLocalFile has no choice at all. After filling in the local path, file path, name and timestamp, it always calls record.setUrl(ServerUrls.getUploadUrl()). So a bare file on disk can never be uploaded at original size, even though the transport and server already have a URL for that. The gap lies only in how sendLocalFile builds its record.

I want the URL decision in one small private helper that takes a boolean and returns either the original-size URL or the normal one. sendFileMessage then passes "1".equals(msg.getExtra()) into it. That keeps its exact current rule, and the comment above it stays true as written. sendLocalFile passes its new flag into the same helper. With one helper, the two paths cannot drift apart if the way the original-size URL is chosen ever changes.

For the public side, sendLocalFile gets a four-argument form whose last parameter, keepOriginal, is a boolean. It holds the real body. The existing three-argument sendLocalFile becomes a one-line call to it with false. The fragment that uploads a media path calls the three-argument form with the user id and a callback. That call must keep compiling and keep getting the normal upload URL, and delegating with false guarantees both. I update the doc comment on the three-argument form to say it uses the normal upload URL. The new form gets its own comment that explains the flag and keeps the note about File.length returning 0 for a missing file.

I could reuse the message convention and take an extra string that must equal "1". That makes sense for MsgFile, where the value comes from stored data. For a plain path supplied by UI code, a string that means "original size" only when it is exactly "1" would be an awkward contract. A boolean says what the caller wants. I also leave sendShareMessage and sendLink alone. sendShareMessage works from an attachment whose fields carry no such marker here. sendLink sends no file content, so a size choice has no meaning there. Neither needs to change for this option to be useful.

Everything else in sendLocalFile stays as it is. The local path slot still gets toId and the file path still gets urlString. The file name still comes from File.getName(), the timestamp from file.length(), and no progress listener is attached. The result is still sendRequest(record, callback) >= 0, so the request id, callback handling and shared transport are untouched.

Some examples. Take sendLocalFile("/sdcard/a.jpg", uid, cb). Today it builds a record with file name "a.jpg", the file's length as timestamp, and the normal upload URL. With the new lines, that same call delegates with false, and the helper returns ServerUrls.getUploadUrl(), so the record is identical. The call sendLocalFile("/sdcard/a.jpg", uid, cb, true) builds the same record, except the URL comes from ServerUrls.getUploadOriginalUrl(). For sendFileMessage, a MsgFile whose extra is "1" yields the original-size URL both before and after. An extra of "0" or null yields the normal upload URL both before and after, because the helper receives exactly the boolean the old if statement tested.

Edge cases stay where they were. A missing file with keepOriginal true still gets timestamp 0 and now goes to the original-size URL. Whether the server accepts that is no different from a missing file on the normal URL today. Either ServerUrls getter returning null is passed through to the record just as before.

A test should pin down three things. The three-argument sendLocalFile must still set the normal upload URL. The four-argument form with true must set the original-size URL and with false the normal one. sendFileMessage must still choose the original-size URL only for an extra of exactly "1", and the normal one for null and for any other string. Probably the simplest check captures the UploadRecord handed to the transport and compares its URL with what the two ServerUrls getters return.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Picks the upload URL for a record: the original-size URL when the caller asks for the file
+     * to be kept as it is, the normal upload URL otherwise.
+     */
+    private static String selectUploadUrl(boolean keepOriginal)
+    {
+        if (keepOriginal)
+        {
+            return ServerUrls.getUploadOriginalUrl();
+        }
+
+        return ServerUrls.getUploadUrl();
+    }
+
+    /**
      * Checked once without the lock and again inside it, so only the first caller constructs the
      * manager; the Context from that first call is the one kept, and contexts passed later are
      * ignored.
@@ -109,13 +123,7 @@
 
         // Only an extra value of exactly "1" selects the original-size upload URL; any other
         // value, null included, uses the normal upload URL.
-        if ("1".equals(msg.getExtra()))
-        {
-            record.setUrl(ServerUrls.getUploadOriginalUrl());
-        } else
-        {
-            record.setUrl(ServerUrls.getUploadUrl());
-        }
+        record.setUrl(selectUploadUrl("1".equals(msg.getExtra())));
 
         // Progress is throttled by length: with a length of 1000 the listener reports about every
         // 50 units, passing the app id, message id and message row id on to the caller's listener.
@@ -175,10 +183,21 @@
     }
 
     /**
-     * Uploads a plain file with no progress listener; File.length gives 0 for a missing file, and
-     * that 0 becomes the timestamp.
+     * Uploads a plain file with no progress listener through the normal upload URL; File.length
+     * gives 0 for a missing file, and that 0 becomes the timestamp.
      */
     public final boolean sendLocalFile(String urlString, String toId, ResultCallback callback)
+    {
+        return sendLocalFile(urlString, toId, callback, false);
+    }
+
+    /**
+     * Uploads a plain file with no progress listener; keepOriginal set to true sends it through
+     * the original-size upload URL instead of the normal one. File.length gives 0 for a missing
+     * file, and that 0 becomes the timestamp.
+     */
+    public final boolean sendLocalFile(String urlString, String toId, ResultCallback callback,
+                                       boolean keepOriginal)
     {
         UploadRecord record = new UploadRecord();
         record.setLocalPath(toId);
@@ -187,7 +206,7 @@
         record.setFilePath(urlString);
         record.setFileName(file.getName());
         record.setTimestamp(file.length());
-        record.setUrl(ServerUrls.getUploadUrl());
+        record.setUrl(selectUploadUrl(keepOriginal));
 
         return sendRequest(record, callback) >= 0;
     }
